The install screen only lets the user leave while the install button's progress is exactly 0 (idle) or 100 (complete). When an install fails, the button shows its error state instead, and from then on every back press, including the on-screen back arrow, is silently ignored. The user is stuck on the screen. The block also lives only in the overridden `onBackPressed`, which the platform does not call for the system back gesture once the app opts into the newer back handling. Back should be allowed when the screen is idle, complete or failed, and refused only while an install is running, for every back path.

Today `onBackPressed` reads `installButton.getProgress()` once, and a second time when the value is not 0. It forwards the press to `getOnBackPressedDispatcher().onBackPressed()` only when the value is 0 or 100. Any other value drops the press, and nothing else happens. The on-screen arrow reaches the same method, because the back listener simply calls `activity.onBackPressed()`, so both paths share this one rule.

The weakness is the set of allowed values. The circular progress button marks a failed operation with its error state, which is progress -1. That is neither 0 nor 100. So after a failure the condition is false for good. The start listener has already set `enabled` to false, and probably nothing resets it on failure. The screen therefore offers no retry and no way out except killing the app.

Two examples show the difference. With progress at 50, partway through, the present code drops the press and the new code drops it too. That is the intended protection. With progress at -1 after a failure, the present code drops the press and traps the user. The new code lets the press through and the activity finishes. Progress 0 and 100 behave as before: the press goes through.

A second, smaller gap sits in where the rule lives. `onBackPressed` is an override of a deprecated method. When an app targets a recent platform and opts into the newer back-callback mechanism, the system back gesture is delivered straight to the dispatcher and never calls the activity's `onBackPressed`. In that setup the in-progress protection simply does not apply to the gesture. The supported way to veto back navigation in this toolkit is an `OnBackPressedCallback` registered on the dispatcher. The dispatcher consults it for the gesture, the hardware button and explicit `onBackPressed()` calls alike. `ComponentActivity.onBackPressed()` itself forwards to the dispatcher, so the arrow listener's call keeps working without any change on its side.

I could fix only the -1 case and leave the override in place. That would repair the trap but keep the rule tied to a method that some back paths bypass. Since the fix is about making the back rule correct, I will put the rule in one place that every path goes through.

The design is as follows. A small public helper, `canLeave`, reads the progress once and accepts 0, 100 and -1. A callback field, `installBackCallback`, is created enabled. In `handleOnBackPressed` it does nothing while `canLeave()` is false. When leaving is allowed, it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the next handler takes the press, and then re-enables itself. With no other callbacks, the next handler is the activity's default fallback, which finishes the screen. Re-enabling after finish is harmless. It also keeps the callback correct in the unlikely case that some other handler consumes the press instead of finishing.

The `onBackPressed` override goes away. The inherited method still exists and now routes through the callback, so `InstallBackClickListener` compiles and behaves the same apart from the fixed failure case. Keeping the override would only duplicate the check or risk calling the dispatcher twice.

The callback is registered in `onCreate` with `addCallback(this, installBackCallback)`, right after the install button is found and given its listener. Passing the activity as lifecycle owner ties the registration to the screen's lifecycle, so it is removed automatically on destroy. `installButton` is assigned before registration, so `canLeave` never sees a null button on a real press. `OnBackPressedCallback` comes from the same androidx activity library that already supplies `getOnBackPressedDispatcher`, so the only new import is that class. The class header comment says the button's progress decides back navigation. That stays true, but I will extend it to say that idle, complete and failed states allow leaving and that the rule covers every back path.

Edge cases follow from the progress values. Values 1 through 99 are mid-install and still block. The indeterminate value of 50 used by the start listener's handlers falls in that range. `startRunActivity` calls `finish()` directly and does not go through back handling, so the hand-off to the next screen is unaffected. If the button were ever set to some other negative value, it would still block. That matches the present behaviour for anything that is not a known finished state.

A test should pin this down. It can set the install button's progress to -1, press back, and assert the activity is finishing. It can set progress to 50, press back, and assert it is not finishing. It can also check that `performClick` on the back arrow obeys the same two outcomes. The existing check that a completed install shows "Complete" still holds, and a back press at that point should also finish the screen.

@@ -2,7 +2,9 @@
  * Shows an install screen for an item named by the launching intent, logs an entry analytics
  * event, and shows a remove-ads panel based on a purchase flag and a string map passed in the
  * intent. The install button's listener gets this activity and the "name" and "str" extras. The
- * button's progress decides whether back navigation is allowed. startRunActivity passes the name,
+ * button's progress decides whether back navigation is allowed, for the system back press, the
+ * gesture and the on-screen arrow alike: leaving is possible while idle, complete or failed, but
+ * not while an install is running. startRunActivity passes the name,
  * two strings and the same ad-flag map to RunActivity and closes this screen. onResume checks the
  * panel's visibility again and loads banner ads when both ad containers exist.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.helper.AdHelper;
@@ -43,6 +46,21 @@
     // Logic states
     public boolean enabled = true ;
     /**
+     * Swallows back presses while an install is running. Every back path, including the
+     * on-screen arrow through onBackPressed(), reaches the dispatcher and so this callback.
+     */
+    private final OnBackPressedCallback installBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if(canLeave()){
+                // Hand the press to the next handler, normally the activity's own finish.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+    /**
      * This default map is replaced in onCreate by the intent extra, which is read without a null
      * check, so the launching intent must carry it.
      */
@@ -52,12 +70,13 @@
     // Firebase
     public FirebaseAnalytics mFirebaseAnalytics ;
     public Bundle mBundle ;
-    @Override
-    public void onBackPressed() {
-        // Leaving is only allowed while the install is idle or finished
-        if(installButton.getProgress() == 0 || installButton.getProgress() == 100){
-            getOnBackPressedDispatcher().onBackPressed();
-        }
+    /**
+     * Leaving is allowed while the install is idle (0), finished (100) or failed (-1, the
+     * button's error state), so a failed install does not hold the user on this screen.
+     */
+    public boolean canLeave(){
+        int progress = installButton.getProgress();
+        return progress == 0 || progress == 100 || progress == -1;
     }
     /**
      * The parameters are re-keyed: str3 goes out as "str" and apk as "str3", the same keys this
@@ -108,6 +127,8 @@
         nameText.setText(name);
         // The name and str values are captured now and handed to the listener.
         installButton.setOnClickListener(new InstallStartClickListener(this , name , str));
+        // Registered with this screen's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this , installBackCallback);
     }
 
     @Override
